This adapter always highlights one row. It starts on row 0 or on whatever index was set, and every tap moves the highlight to the tapped row. Some lists built on it only need rows that act like plain buttons: a tap should report which row was chosen and nothing more. Today there is no way to get that, so those lists show a selection that means nothing. Callers need a way to switch the highlight off and back on at runtime, with the list repainting when the mode changes. The current behaviour must stay the default.

Selection is handled in two places in getView. The click listener attached to item.layout paints the tapped view with pop_bg_second. It clears the background of the previous curView, stores the tapped position in curIndex, calls notifyDataSetChanged, and only then reports the position through onItemDeleteClick. The binding code at the end of getView paints the row whose position equals curIndex and resets every other row's background to 0. With curIndex defaulting to 0, one row is always highlighted whenever the list is not empty. Neither path can be told not to do this.

That is the gap. The adapter mixes two concerns: showing a persistent choice, and reporting a tap. A caller that only wants the second has no way to turn off the first. The only knob it has is setCurIndex. Passing an index that matches no row, such as -1, would hide the highlight on bind. But the very first tap would run the click listener, store a real position in curIndex, and paint that row again. So there is no workaround from outside.

I want one boolean field, highlightEnabled, that defaults to true, so construction stays exactly as it is. The program builds two of these adapters over the same list and calls setCurIndex(1) on one of them. Both must keep highlighting row 0 and row 1 as they do today, and a default of true guarantees that. The field is protected like the others, so a subclass can read it the same way it reads curIndex and curView.

The flag gates both selection paths. In the click listener, the painting, the curView and curIndex updates and the notifyDataSetChanged call all go inside an if on highlightEnabled. The listener call stays outside, so the position is reported in both modes. In the binding code, a new first branch resets item.layout's background to 0 whenever the flag is off. The two existing branches for painting the row at curIndex stay as they are behind it. Putting the check first means a recycled view that still carries pop_bg_second from an earlier bind is cleared, the same reason the existing else branch resets backgrounds.

For the setter I considered matching setCurIndex, which only stores the value and waits for the next bind. A display mode differs from an index, though. If highlighting is switched off while the list is on screen, the painted row would keep its highlight until something else triggered a rebind. So setHighlightEnabled stores the flag and calls notifyDataSetChanged itself. When the flag goes off, it also sets curView to null. That view is about to lose its background on the rebind, so keeping a reference to it would leave stale state. After re-enabling, a tap would otherwise call setBackgroundResource(0) on some unrelated recycled view. Nulling it lets the existing curView == null branch pick up the row at curIndex again when the flag returns to true. curIndex is not touched while highlighting is off, so re-enabling brings back the same selection. I also add isHighlightEnabled so callers and subclasses can read the mode. Comments that become incomplete need updating: the header note, the binding comment and the new field's own comment all have to describe the off state.

Take two items and the default curIndex of 0. Today, row 0 binds with pop_bg_second and row 1 with background 0. Tapping row 1 paints it, clears row 0, sets curIndex to 1, rebinds, and reports 1. With highlighting switched off, both rows bind with background 0. Tapping row 1 paints nothing, leaves curIndex at 0, skips the rebind, and reports 1. If highlighting is then switched back on, the rebind paints row 0 again, because curIndex was never moved.

Edge cases are few. An empty list never reaches getView, so the flag changes nothing there. Turning the flag off twice only rebinds twice. The divider logic for the last row does not depend on the flag and stays as it is. The listener receives the same position in both modes, so callers that react to onItemDeleteClick see no difference.

A test should pin down four things. A freshly built adapter has isHighlightEnabled true and paints the row at curIndex. After setHighlightEnabled(false), every bound row has background 0, and a click still reaches onItemDeleteClick with the tapped position while getCurIndex-equivalent state, curIndex, is unchanged. After switching back to true, the row at the original curIndex is painted again.

@@ -4,6 +4,8 @@
  * curIndex there, and requests a full rebind through notifyDataSetChanged. It then reports the
  * position through onItemDeleteClick on the IAdapterListener. The fields are protected, so a
  * subclass shares the same list, listener and selection state.
+ * When highlighting is switched off with setHighlightEnabled(false), no row is painted and a tap
+ * only reports the position, leaving curIndex as it was.
  */
 package com.zenbevel.snail.adapter;
 
@@ -34,6 +36,11 @@
      * on the next bind.
      */
     protected int curIndex = 0;
+    /**
+     * When false, no row is highlighted and a tap does not move curIndex; the position is still
+     * reported. Defaults to true.
+     */
+    protected boolean highlightEnabled = true;
 
     public UnitItemWhiteAdapter(Context context, List<?> items,
                            IAdapterListener adapterListener) {
@@ -47,6 +54,22 @@
 
     public void setCurIndex(int index) {
         this.curIndex = index;
+    }
+
+    /**
+     * Turns the selection highlight on or off and rebinds the list right away. curIndex is kept,
+     * so switching back on highlights the same row as before.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        if (!enabled) {
+            curView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -87,16 +110,19 @@
 
             @Override
             public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.pop_bg_second);
-                if (curView != null && curView != v) {
-                    curView.setBackgroundResource(0);
+                // With highlighting off the tap leaves the selection alone and is only reported.
+                if (highlightEnabled) {
+                    v.setBackgroundResource(R.drawable.pop_bg_second);
+                    if (curView != null && curView != v) {
+                        curView.setBackgroundResource(0);
+                    }
+                    curView = v;
+                    curIndex = position;
+
+                    // The rebind repaints all visible rows from curIndex, so any recycled view that
+                    // still shows the old highlight is cleared.
+                    notifyDataSetChanged();
                 }
-                curView = v;
-                curIndex = position;
-
-                // The rebind repaints all visible rows from curIndex, so any recycled view that
-                // still shows the old highlight is cleared.
-                notifyDataSetChanged();
 
                 if (adapterListener != null) {
                     adapterListener.onItemDeleteClick(position);
@@ -104,9 +130,11 @@
             }
         });
 
-        // The row at curIndex is painted and recorded as curView. Every other row has its
-        // background reset to none.
-        if (curView == null && position == curIndex) {
+        // With highlighting on, the row at curIndex is painted and recorded as curView and every
+        // other row has its background reset to none. With it off, every row is reset.
+        if (!highlightEnabled) {
+            item.layout.setBackgroundResource(0);
+        } else if (curView == null && position == curIndex) {
             item.layout.setBackgroundResource(R.drawable.pop_bg_second);
             curView = item.layout;
         } else if (curIndex == position) {
